Items built from CMS objects tell the client their type, ID, name and description, plus owner and size for documents and ID lists for categories and selections. They do not say which folder or category an object sits under. A client that gets a flat list of documents or folders cannot place them in the tree without asking again. When the query includes the parent ID, each item should carry it in the XML. Items built from fixed values, and queries that do not ask for the parent ID, should give exactly the output they give today.

Today the constructor that takes an IInfoObject fills id, type, name and description for every object. It then branches on type. Documents get owner and file size. Selections get the corporate and personal category lists. Anything other than "Folder" gets the document ID list. None of the branches records where the object lives. writeXML can only emit what these fields hold, so the output has no parent information, even when the CMS query already asked for it.

I want the parent ID read for every object-built item, whatever its type. The data belongs to the object rather than to one kind, so the read goes in the constructor before the type branch, not inside parseDocumentInfo or the category parsers. A separate private method keeps the constructor short, the same way the other parse steps are split out.

For the read I follow the SI_OWNER lookup in parseDocumentInfo. It takes properties(), checks for null, calls getProperty with the property name as a string, checks that for null, and stores the value through toString. I could have used parsePropertyBag with a CePropertyID constant, but a parent ID is a single value, not a bag of IDs. parsePropertyBag also dereferences the property without a null check, and that would throw whenever the query leaves the property out. The owner pattern tolerates a missing property, and that tolerance is what lets this be an option rather than a new requirement on every query.

The new field stays null unless a non-empty value is found. writeXML then follows the same rule as owner, docids and the two category lists: emit the element only when the field is not null. Items from the four-argument constructor, meaning the root category and root folder trees, never set the field. Their XML stays exactly as it is. The same holds for any query that does not select SI_PARENTID. The property is then absent, the method returns early, and no element appears.

The new element goes after perscategids and before the children block. That keeps the order of every existing element unchanged, so a client that reads elements in sequence still finds them where it did. The value passes through XMLEncoder.encode like the other text fields. A numeric parent ID needs no escaping, but the value arrives through toString of an arbitrary property value, and encoding it costs nothing.

An example: a document with ID 5012 in a folder with ID 23, queried with SI_PARENTID selected. Today its item holds the item line with type DOCUMENT and id 5012, then name, description, owner, filesize and children. With the change the same item also holds parentid 23 just before children. A folder queried without SI_PARENTID gives the item line, name, description and an empty children element, both before and after the change.

Edge cases. properties() may return null, and the owner code already guards against that, so I guard too. getValue() may be null even when the property exists, and calling toString on it would throw, so I check that as well. I also treat an empty string as absent, the same way parsePropertyBag turns an empty result into null. A value of "0" is kept as given. I do not try to interpret what a zero parent means, since that depends on the repository and the caller can decide. The method throws nothing new. The constructor already declares SDKException, so its signature stays as it is.

I also add a getParentID getter next to getDocIDS. The class already exposes docids that way for the category lookup in CMSQuery, and a caller building its own structure may want the parent without parsing the XML. Nothing existing depends on it, so the getter is purely additive.

Outside the class, the queries built in CMSQuery probably need SI_PARENTID in their select lists before the element shows up at all. That still has to be checked, and it is left to whoever wants the data for a given view. Because a missing property is tolerated, adding it to one query does not force it on the others. The class header comment and the constructor javadoc both describe what the object constructor reads, so both need a sentence about the parent ID to stay true.

A test should pin down four things. A mocked document info object whose properties return SI_PARENTID 23 yields a parentid element with 23, placed after owner and filesize and before children. The same object without the property yields XML identical to today's. An item from the four-argument constructor never has the element and getParentID returns null. A property whose value is null, or whose text is empty, also leaves the element out instead of throwing or emitting an empty tag.

@@ -3,8 +3,8 @@
  * a CMS info object, and renders itself and its children as an item element. The object
  * constructor picks the extra data to read by type: owner and .wid file size for documents,
  * corporate and personal category ID lists for selections, and document IDs for any category kind.
- * writeXML then emits only the optional elements that were filled in and recurses into the
- * children.
+ * For every type it also keeps the parent ID when the query selected SI_PARENTID. writeXML then
+ * emits only the optional elements that were filled in and recurses into the children.
  */
 package com.torvevia.cdzlet.repoexplorer;
 
@@ -39,6 +39,13 @@
     private String corpcategids;
 
     /**
+     * Text form of SI_PARENTID for items built from an info object. It stays null for the fixed root
+     * items and when the query did not select the property, and writeXML then leaves out the
+     * parentid element.
+     */
+    private String parentid;
+
+    /**
      * -1 means no .wid file was found, and writeXML then leaves out the filesize element.
      */
     private int filesize = -1;
@@ -85,7 +92,8 @@
     /**
      * type decides the parse step. DOCUMENT and SELECTION are matched exactly, and Folder gets no
      * extra parse. Every other value, such as Category or PersonalCategory, is read as a category
-     * and needs SI_DOCUMENTS among the queried properties.
+     * and needs SI_DOCUMENTS among the queried properties. Whatever the type, SI_PARENTID is read
+     * when present and is optional.
      */
     public ItemInfo(String type, IInfoObject object) throws SDKException {
         try {
@@ -97,6 +105,8 @@
         this.type = type;
         this.name = object.getTitle();
         this.description = object.getDescription();
+
+        parseParentID(object);
 
         if (DOCUMENT.equals(type)) {
             parseDocumentInfo(object);
@@ -186,6 +196,35 @@
         return docids;
     }
 
+    /**
+     * Reads SI_PARENTID when the query asked for it. The value is kept in its text form, like the
+     * owner, and the field stays null when the property or its value is missing or empty.
+     */
+    private void parseParentID(IInfoObject object) {
+        IProperties properties = object.properties();
+        if (properties == null) {
+            return;
+        }
+
+        IProperty property = properties.getProperty("SI_PARENTID");
+        if (property == null || property.getValue() == null) {
+            return;
+        }
+
+        String value = property.getValue().toString();
+        if (value.length() > 0) {
+            this.parentid = value;
+        }
+    }
+
+    /**
+     * Parent ID of the object, if the query selected it
+     * @return the parent ID as text, or null
+     */
+    public String getParentID() {
+        return parentid;
+    }
+
     public void addChild(ItemInfo item) {
         if (children == null) {
             children = new ArrayList();
@@ -247,6 +286,12 @@
             xml.append("<perscategids>").append(
                     XMLEncoder.encode(this.perscategids)).append(
                     "</perscategids>");
+            xml.append(LINEBREAK);
+        }
+
+        if (parentid != null) {
+            xml.append("<parentid>").append(XMLEncoder.encode(this.parentid))
+                    .append("</parentid>");
             xml.append(LINEBREAK);
         }
 
